A fill record whose "r" value is neither 1 nor 2, such as 0 or 3, is currently built with the even-odd fill type, while a record with no "r" at all gets the winding one. An unrecognised rule should not select a specific behaviour: shapes with overlapping or nested contours can end up with holes nobody asked for. Please make unrecognised values give the same fill type as a missing "r". Records with 1, with 2 or without the key must keep the result they have today, and the comments should describe the new behaviour.

The fill type is settled after the record has been read, by a single comparison: fillRule equal to 1 gives WINDING and everything else gives EVEN_ODD. The local starts at 1, so a record that never mentions "r" ends up with WINDING. The comment above the comparison says the same, with 2 as its example of "any other value". So the code really knows one rule and lets every other integer fall into the second one.

That is where the trouble comes from. Only 1 and 2 are mentioned as rules, yet 0, 3 or -1 are treated as firmly as 2 is. With 0, a plausible way for a producer to say "not set", the comparison 0 == 1 is false and the result is EVEN_ODD, the opposite of what leaving the key out gives. It matters on screen: with two nested contours drawn in the same direction, even-odd leaves the inner one empty while winding fills it. Nothing fails, so a stray value shows up only as a hole in the shape.

The fix is to make EVEN_ODD the case that has to be asked for. I give the two rules names, FILL_RULE_WINDING for 1 and FILL_RULE_EVEN_ODD for 2, and put the mapping in a small private method, fillTypeFor, where only the even-odd rule returns EVEN_ODD and both the winding rule and the default return WINDING. The initial value of fillRule becomes FILL_RULE_WINDING, still 1, so the absent case goes through the same mapping and cannot drift away from it unnoticed.

Turning the comparison round to test for 2 in place would give identical results, and I did consider it. I prefer the switch because the present weakness is precisely that a two-way test hides a three-way question: winding, even-odd, or neither. Written as a switch with its own default, the third answer is stated. Rejecting an unknown rule with an exception is the other option, but it would make a whole record unusable over one odd number, and it sits badly with a reader whose header comment says that unknown keys take a default branch and that omissions are covered by defaults. Falling back is the milder choice and the consistent one.

Taking values through both versions: for 1, the present comparison gives WINDING and the switch gives WINDING. For 2, both give EVEN_ODD. For 0, the present line gives EVEN_ODD, while the switch reaches the default and gives WINDING. For 3 the change is the same as for 0. With no "r", fillRule keeps its initial 1 and the result is WINDING before and after. So the only records that come out differently are those carrying a rule that is neither 1 nor 2. Anyone who has been relying on, say, 0 to mean even-odd will notice, and that difference is the one being asked for.

The mapping stays after the loop, on the final value of fillRule, so the way the value is read needs no attention. The name, the fillEnabled flag, the encoding, the components and the hidden flag go into the findConvertingContentDeserializer constructor exactly as they do now, in the same order. The comment over the comparison becomes false, since it promises EVEN_ODD for any other value, so it gives way to the description on fillTypeFor. The class comment speaks only of what a record leaves out, so it gains a sentence about unknown fill rules.

A test should build records through dispatchDisplayHint and check the fill type of the result for "r" set to 0, 1, 2 and 3, and for a record without the key. The 0 and 3 cases fail under the present comparison; the other three guard against a regression. A negative value is worth adding too, because it goes through the same default. The result type probably offers a way to read its fill type back, but that still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Reads one fill-shape record from a RequestMCCalibration reader into a
  * findConvertingContentDeserializer. Each key is matched by its position in KEYS and fills one
  * local, while any other key takes the default branch. Defaults cover whatever the record leaves
- * out before the result is built.
+ * out before the result is built. A fill rule that is not known is treated as if the record had
+ * left it out.
  */
 package o;
 
@@ -16,11 +17,35 @@
      */
     private static final RequestMCCalibration.startPreview KEYS = RequestMCCalibration.startPreview.formatDoubleValue("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    /**
+     * Value of the "r" key for WINDING, also used when the key is absent.
+     */
+    private static final int FILL_RULE_WINDING = 1;
+
+    /**
+     * Value of the "r" key for EVEN_ODD.
+     */
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
+    /**
+     * Maps a value of the "r" key to its fill type. A value that is neither of the two known rules
+     * gets WINDING, the same as a record without the key.
+     */
+    private static Path.FillType fillTypeFor(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case FILL_RULE_WINDING:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
+
     static findConvertingContentDeserializer dispatchDisplayHint(RequestMCCalibration calibration, setFriction friction) {
         String name = null;
         getAllComponentsForTest components = null;
         detectEncoding encoding = null;
-        int fillRule = 1;
+        int fillRule = FILL_RULE_WINDING;
         boolean fillEnabled = false;
         boolean hidden = false;
         while (calibration.onSkipButtonClick()) {
@@ -53,9 +78,8 @@
         if (components == null) {
             components = new getAllComponentsForTest(Collections.singletonList(new JsonView(100)));
         }
-        // Rule 1, which is also the value when "r" is absent, gives WINDING; any other value, e.g.
-        // 2, gives EVEN_ODD.
-        Path.FillType fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // Only an explicit even-odd rule gives EVEN_ODD; an absent or unknown one gives WINDING.
+        Path.FillType fillType = fillTypeFor(fillRule);
         getAllComponentsForTest components2 = components;
         return new findConvertingContentDeserializer(name, fillEnabled, fillType, encoding, components2, hidden);
     }
